When the animated mode is on, a guessing, drawing or coin expression only reveals its outcome after its GIF has loaded. If the GIF cannot be fetched, the row stays blank and the reader never learns the result, although the message already carries it and the picture ships with the app. Such a row should show its outcome picture straight away when the animation fails. A failed animation must also never blank the picture of a newer message now occupying the same row. Successful animations should keep their one-second reveal, and other expressions should behave as before.

The outcome of a random expression travels inside the message: `msg.getRand_imgName()` gives something like "划拳-剪刀", and the matching picture is a local mipmap. Nothing about the result depends on the network. Yet in the animated path the only code that draws it sits inside `onResourceReady`, behind a one-second sleep. So the outcome is shown only if a remote GIF arrives first.

The failure side does just one thing: `onLoadFailed` calls `expre_iv.setImageDrawable(null)` and returns false. For an ordinary expression that is reasonable, since there is nothing else to show. For a guess, a draw or a coin it loses the one piece of information the message exists to deliver.

There is a second flaw in that same line. It clears the field `expre_iv`, not the view that the failing request was started for. Each bind creates a fresh image view and stores it in the field, while `shown_iv` keeps the one belonging to this message. The timed swap already compares the two before drawing; the failure callback does not, so a late failure can wipe a newer message's picture.

Take a message named "猜拳" with the outcome "划拳-剪刀", and suppose its GIF cannot be fetched. Today `onLoadFailed` clears the view, no thread is started, and the row shows a name and a badge beside an empty space. With the new lines the outcome has been resolved to `R.mipmap.sa_scissor` during the bind, the failure callback finds it non-zero, and the scissors picture is loaded into that row.

Now take two messages in one row: A's GIF is still pending when the row is rebound to B, and A's load then fails. Today the callback for A reads the field, which points at B's view, and blanks it. With the new lines it clears A's own view, which the row no longer uses. If A was a random expression, the posted step sees that `shown_iv` differs from `expre_iv` and returns without drawing anything.

The mapping from outcome to picture is currently buried in the innermost runnable, where every case starts its own Glide load. The failure callback needs the same mapping, and copying those fourteen cases into it would be the worst way to get it. I pull them out into `getResultImage`, which takes the image name and the outcome and returns a resource id, or 0 when there is nothing to show.

I keep the outer test on the image name inside that method instead of merging everything into one switch over the outcome. Today a name containing "抽签" with the outcome "硬币-笑" matches no case and the GIF stays. A single flat switch would start showing a coin there. Keeping the three groups separate preserves that result, and it also means an expression of another kind never has its outcome examined.

The id is computed once per matching entry during the bind and kept in a final local, `result_img`. That replaces `position`, which the callbacks used to look the name up again in `imgName`. Since `imgName` is a field reassigned on each bind, an old callback could be consulting a list fetched for a later message. A plain int captured at bind time has no such dependence. The overwrite to "伴心亮灯5" still happens first, and since that name contains none of the three markers its id is 0.

Drawing the result from the failure callback needs care. Glide does not allow a new load on the same target while it is still inside a listener callback, and returning false lets it apply its own error state to the view afterwards. Setting the picture synchronously would therefore either throw or be overwritten. I queue the step with `shown_iv.post`, so it runs after Glide has finished with the failed request. I keep returning false, because Glide's own handling should go on as it does now.

A cached or very quick failure could arrive before the new image view has been attached to the row. `View.post` copes with that by holding the runnable until the view is attached. If the row is rebound first, the runnable is either never run or stopped by the identity check. That check now lives in `showResult`, so the timed and the immediate reveal both go through it and neither can draw into another message's view.

I considered Glide's `error` facility, which can supply a fallback image for a failed load. It would fit this case, but it would leave the rebound check and the timed reveal on separate mechanisms, and I would have to be sure which variant the bundled Glide version supports. Posting a runnable relies only on the platform and reuses the drawing step that success already needs.

On success the timing stays as it is. The worker thread still sleeps for 1000 ms and `HttpUtils.runOnUiThread` still carries the swap to the main thread. The condition guarding it becomes `result_img != 0`, which is slightly narrower than the name test: a random expression with an unrecognised outcome no longer starts a thread that would end up doing nothing. On screen that looks the same, with the GIF left playing.

One edge remains: a random expression whose outcome is null. The string switch throws on null today, a second after the GIF loads; resolving the id early moves that to the bind, and makes it happen whether or not the GIF arrives. The sender probably always fills the outcome in, so I do not invent a meaning for its absence here. The path that draws the result at once probably has its own mapping and could adopt `getResultImage` later, but it does not suffer from this problem, so I leave it alone. The chat adapter registers the class for `ChatroomExpression`, and since I only add private methods, that registration is unaffected.

A test should force the GIF load to fail for each of the three kinds and check that the right picture appears, for instance `a_9` for "抽签-9" and `weep` for "硬币-哭". It should check that an ordinary expression stays empty on failure, and that an unknown outcome does too. The most valuable case is the rebind: fail the first message's load after the second has been bound, and verify that the second picture is untouched. A successful load should still be seen to swap only after the one-second wait.

@@ -5,8 +5,8 @@
  * profile, and replaces the expression `ImageView` with a new one. It then matches the message's
  * image name against the list from `PulicVoid` and loads either a GIF or a result picture through
  * Glide. When `DataInterface.isIs_Finally()` is true, guessing, drawing and coin names show the
- * GIF first and switch to the random result one second later; otherwise the result is drawn at
- * once.
+ * GIF first and switch to the random result one second later, or straight away if the GIF cannot
+ * be loaded; otherwise the result is drawn at once.
  */
 package com.tm.clubhouse.chatroom.messageview;
 
@@ -75,6 +75,48 @@
      * affect this.
      */
     View view;
+    /**
+     * Picks the picture for the outcome of a guessing, drawing or coin expression. Returns 0 when
+     * the expression is of another kind or the outcome is unknown.
+     */
+    private int getResultImage(String name, String rand_imgName) {
+        if (name.contains("猜拳")) {
+            switch (rand_imgName) {
+                case "划拳-拳头":return R.mipmap.sa_stone;
+                case "划拳-剪刀":return R.mipmap.sa_scissor;
+                case "划拳-布":return R.mipmap.sa_cloth;
+            }
+        } else if (name.contains("抽签")) {
+            // The nine draw outcomes map one-to-one to the `a_1` to `a_9` pictures.
+            switch (rand_imgName) {
+                case "抽签-1":return R.mipmap.a_1;
+                case "抽签-2":return R.mipmap.a_2;
+                case "抽签-3":return R.mipmap.a_3;
+                case "抽签-4":return R.mipmap.a_4;
+                case "抽签-5":return R.mipmap.a_5;
+                case "抽签-6":return R.mipmap.a_6;
+                case "抽签-7":return R.mipmap.a_7;
+                case "抽签-8":return R.mipmap.a_8;
+                case "抽签-9":return R.mipmap.a_9;
+            }
+        } else if (name.contains("硬币")) {
+            switch (rand_imgName) {
+                case "硬币-笑":return R.mipmap.smile;
+                case "硬币-哭":return R.mipmap.weep;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Replaces the animation in `shown_iv` with the result picture. If `setContent` ran again in
+     * the meantime, `expre_iv` belongs to a newer message and nothing is drawn.
+     */
+    private void showResult(ImageView shown_iv, int result_img) {
+        if (shown_iv != expre_iv) {
+            return;
+        }
+        Glide.with(context).load(result_img).into(shown_iv);
+    }
     @Override
     public void setContent(final MessageContent msgContent, String data) {
         if(msgContent instanceof ChatroomExpression){
@@ -137,31 +179,42 @@
                     // This flag decides between playing the animation before showing a result and
                     // showing the final picture straight away.
                     if (DataInterface.isIs_Finally()) {
-                        // The list entry itself is overwritten, so the later lookups by `position`
-                        // inside the callbacks see "伴心亮灯5".
+                        // The list entry itself is overwritten, so the GIF address below is built
+                        // from "伴心亮灯5".
                         if (imgName.get(i).equals("伴心亮灯")) {
                             imgName.set(i,"伴心亮灯5");
                         };
-                        // These final copies let the anonymous classes capture the loop index and
-                        // the image view created for this bind.
-                        final int position = i;
+                        // These final values let the anonymous classes capture this message's
+                        // result picture (0 if it has none) and the image view created for this bind.
+                        final int result_img = getResultImage(imgName.get(i), msg.getRand_imgName());
                         final ImageView shown_iv = expre_iv;
                         // The GIF address is a fixed base plus the image name plus ".gif"; the
                         // listener only observes the load and leaves display to Glide.
                         Glide.with(context).load("http://files.example/"+imgName.get(i)+".gif").listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Clearing the image on failure means nothing is shown for a GIF
-                                // that cannot be loaded.
-                                expre_iv.setImageDrawable(null);
+                                // Only this message's own view is cleared; the row may already
+                                // belong to a newer one.
+                                shown_iv.setImageDrawable(null);
+                                // Without an animation there is nothing to wait for, so the result
+                                // is shown now. It is posted because Glide does not allow a new
+                                // load to start inside this callback.
+                                if (result_img != 0) {
+                                    shown_iv.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showResult(shown_iv, result_img);
+                                        }
+                                    });
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Only names containing "猜拳", "抽签" or "硬币" schedule a result swap;
-                                // every other GIF simply keeps playing.
-                                if (imgName.get(position).contains("猜拳") || imgName.get(position).contains("抽签")||imgName.get(position).contains("硬币")) {
+                                // Only expressions with a result picture schedule a swap; every
+                                // other GIF simply keeps playing.
+                                if (result_img != 0) {
                                     // after a one second delay, replace the animation with the random result image
                                     new Thread(new Runnable() {
                                         @Override
@@ -175,74 +228,9 @@
                                                 HttpUtils.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        // If `setContent` ran again during the wait,
-                                                        // `expre_iv` now belongs to a newer message;
-                                                        // returning here stops this message's result from
-                                                        // being drawn into it.
-                                                        if (shown_iv != expre_iv) {
-                                                            return;
-                                                        }
-                                                        if (imgName.get(position).contains("猜拳") || imgName.get(position).contains("抽签")||imgName.get(position).contains("硬币")) {
-                                                            if (imgName.get(position).contains("猜拳")) {
-                                                                // The random outcome comes from the message itself,
-                                                                // so every client shows the same result; a value
-                                                                // that matches no case leaves the GIF in place.
-                                                                switch (msg.getRand_imgName()) {
-                                                                    case "划拳-拳头":
-                                                                        Glide.with(context).load(R.mipmap.sa_stone).into(expre_iv);
-                                                                        break;
-                                                                    case "划拳-剪刀":
-                                                                        Glide.with(context).load(R.mipmap.sa_scissor).into(expre_iv);
-                                                                        break;
-                                                                    case "划拳-布":
-                                                                        Glide.with(context).load(R.mipmap.sa_cloth).into(expre_iv);
-                                                                        break;
-                                                                }
-                                                            } else if (imgName.get(position).contains("抽签")) {
-                                                                // The nine draw outcomes map one-to-one to the `a_1`
-                                                                // to `a_9` pictures.
-                                                                switch (msg.getRand_imgName()) {
-                                                                    case "抽签-1":
-                                                                        Glide.with(context).load(R.mipmap.a_1).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-2":
-                                                                        Glide.with(context).load(R.mipmap.a_2).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-3":
-                                                                        Glide.with(context).load(R.mipmap.a_3).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-4":
-                                                                        Glide.with(context).load(R.mipmap.a_4).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-5":
-                                                                        Glide.with(context).load(R.mipmap.a_5).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-6":
-                                                                        Glide.with(context).load(R.mipmap.a_6).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-7":
-                                                                        Glide.with(context).load(R.mipmap.a_7).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-8":
-                                                                        Glide.with(context).load(R.mipmap.a_8).into(expre_iv);
-                                                                        break;
-                                                                    case "抽签-9":
-                                                                        Glide.with(context).load(R.mipmap.a_9).into(expre_iv);
-                                                                        break;
-                                                                }
-                                                            } else if (imgName.get(position).contains("硬币")) {
-                                                                // Coin outcomes have two cases, each mapped to its
-                                                                // own picture.
-                                                                switch (msg.getRand_imgName()) {
-                                                                    case "硬币-笑":
-                                                                        Glide.with(context).load(R.mipmap.smile).into(expre_iv);
-                                                                        break;
-                                                                    case "硬币-哭":
-                                                                        Glide.with(context).load(R.mipmap.weep).into(expre_iv);
-                                                                        break;
-                                                                }
-                                                            }
-                                                        }
+                                                        // The random outcome comes from the message itself,
+                                                        // so every client shows the same result.
+                                                        showResult(shown_iv, result_img);
                                                     }
                                                 });
                                             } catch (InterruptedException e) {
